The direct-sales report adapter sets itself up in a roundabout way. Its two constructors repeat the same assignments, and the count flag gets its default through a field initializer that only one of them overrides. Each row also gets brand-new click handlers every time it is bound, even though a recycled holder only needs to know which row it now shows. I want each piece of setup to happen once and in one place. Behaviour must stay exactly as it is for both report screens, so the adapter is easier to read and harder to break.

The adapter has two constructors. The three-argument one assigns context, list and listener. The four-argument one assigns the same three fields and then overwrites `_isWithDsCount`. The three-argument form shows the count only because the field initializer sets `_isWithDsCount = true`. So the default lives in a different place from the code that overrides it. If someone adds a field later, they have to remember to assign it twice. One screen uses the three-argument form and the other passes `false`, so both paths are in real use.

The second piece of repetition is in `ViewHolder.bind`. Every bind creates a lambda for `_tvCDs` when the count is on, and another for `itemView`. Each lambda captures the `data` argument. RecyclerView binds holders all the time while scrolling, so these handlers are thrown away and rebuilt over and over. Only the row they refer to actually changes. Wiring a view to the listener is really a per-holder concern. Deciding which row the holder shows is the per-bind concern. The current code mixes the two.

For the constructors, I make the three-argument form delegate with `this(context, list, true, listener)`. The four-argument form becomes the only place that assigns fields. Then the default `true` sits in the call that supplies it, and the field initializer goes away. Every field is then assigned exactly once in one constructor, so I can mark all four `final`. That documents that the adapter's configuration never changes after construction. The list stays the caller's list by reference. Only the reference is final, not its contents, so the in-place mutation plus notify pattern described at the top of the class still works.

For the holder, I add a `_data` field and set it at the start of `bind`. The two click listeners are registered once in the `ViewHolder` constructor. They read `_data` when the tap happens instead of capturing a parameter. The `_isWithDsCount` check moves with them. The count cell's handler is attached only when the count is on, which is exactly when the old bind attached it. This works because `ViewHolder` is an inner class. Its constructor runs from `onCreateViewHolder`, after the adapter's constructor has finished, so `_isWithDsCount` and `_listener` are already set. `bind` then only writes text and records the row.

I thought about the other obvious option: dropping the stored row and looking it up via the holder's adapter position at tap time. That would make the handlers depend on the list and on the position still being valid. It would also need a guard for a holder that has no position. The row that was actually bound is what the current lambdas deliver, and storing it keeps that meaning exactly. So I store the row.

Take a concrete case on the detail screen, where the flag is false. A holder showing row B is recycled for row A, with name "A", countDs 3 and qty 5. Today, bind sets the name to "A" and skips the count cell entirely. It sets the quantity to whatever `Utils.getNumber(5)` renders, and installs a new `itemView` lambda that calls `onClickQty(A)`. With the change, bind sets `_data` to A and writes the same two texts. The `itemView` handler installed when the holder was created now reads `_data` and calls `onClickQty(A)`. In both versions the count cell has no handler of its own, so a tap on it reaches the row's handler just as before.

On the main screen the flag is true. For the same row, today's bind writes `Utils.getNumber(3)` into `_tvCDs` and installs a lambda calling `onClickDs(A)`. After the change, the text is written the same way and the handler from construction calls `onClickDs(_data)`, which is A.

One edge case is a tap before the first bind, which would pass a null row. RecyclerView does not show a holder until it has been bound, so this cannot happen in practice. Before the change such a holder simply had no handler.

I also have to fix the comments these changes make false. The field comment currently says the flag "defaults to true" and that bind leaves the click handler alone. Now the default comes from the delegating constructor, and the holder constructor is what decides whether the count cell gets a handler. The comment on `bind` describes lambdas that capture the row and are replaced on rebind. It has to describe handlers that are wired once and read the stored row. The `ViewHolder` text fields can be `final` too, since they are assigned only in its constructor.

A test should pin down three things. First, after binding a holder to one row and rebinding it to another, both click paths report the second row. Second, with the flag false, the count cell's text is never touched and it never gets a handler of its own. Third, the three-argument constructor behaves like passing `true`. Together these cover everything the two screens depend on.

@@ -22,19 +22,18 @@
 
 public class ReportDsAdapter extends RecyclerView.Adapter<ReportDsAdapter.ViewHolder> {
 
-    private Context _context;
-    private List<ReportDirectSales> _list;
-    private Listener _listener;
+    private final Context _context;
+    private final List<ReportDirectSales> _list;
+    private final Listener _listener;
     /**
-     * Defaults to true, so the three-argument constructor shows the count. When false, bind leaves
-     * the count view's text and click handler as they were.
+     * Whether rows show the direct-sales count. The three-argument constructor passes true. When
+     * false, bind leaves the count view's text as it was and the count view gets no click handler
+     * of its own.
      */
-    private boolean _isWithDsCount = true;
+    private final boolean _isWithDsCount;
 
     public ReportDsAdapter(Context context, List<ReportDirectSales> list, Listener listener) {
-        this._context = context;
-        this._list = list;
-        this._listener = listener;
+        this(context, list, true, listener);
     }
 
     public ReportDsAdapter(Context context, List<ReportDirectSales> list, boolean isWithDsCount,
@@ -65,29 +64,35 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView _tvName, _tvCDs, _tvQty;
+        private final TextView _tvName, _tvCDs, _tvQty;
+        /** The row this holder currently shows; set by bind before the holder is displayed. */
+        private ReportDirectSales _data;
 
         public ViewHolder(View itemView) {
             super(itemView);
             _tvName = itemView.findViewById(R.id.tv_name);
             _tvCDs = itemView.findViewById(R.id.tv_c_ds);
             _tvQty = itemView.findViewById(R.id.tv_qty);
+
+            // Wired once per holder. A tap on the count cell calls onClickDs, and a tap anywhere
+            // else on the row calls onClickQty, each with the row the holder shows at that moment.
+            if (_isWithDsCount) {
+                _tvCDs.setOnClickListener(view -> _listener.onClickDs(_data));
+            }
+            itemView.setOnClickListener(v -> _listener.onClickQty(_data));
         }
 
         /**
-         * A tap on the count cell calls onClickDs, and a tap anywhere else on the row calls
-         * onClickQty. Both lambdas capture this row's data, so rebinding a recycled holder
-         * replaces them with the new row's data.
+         * Shows this row's data. A recycled holder keeps the click handlers set up in its
+         * constructor; they read the row stored here, so taps report the row now on screen.
          */
         public void bind(ReportDirectSales data) {
+            _data = data;
             _tvName.setText(data.name);
             if (_isWithDsCount) {
                 _tvCDs.setText(Utils.getNumber(data.countDs));
-                _tvCDs.setOnClickListener(view -> _listener.onClickDs(data));
             }
             _tvQty.setText(Utils.getNumber(data.qty));
-
-            itemView.setOnClickListener(v -> _listener.onClickQty(data));
         }
     }
 
